When a version check succeeds but the server gives no update address, the progress indicator just disappears and the user is told nothing. Code 7016 means the same to the user and does say that no newer version exists. A successful check without an address should give that same message, so the user can tell that the check finished. The response handling should also stop depending on every branch remembering to dismiss progress: it should be dismissed for every result code. All other results, including a success with no body, should look as they do now.

The handler turns msg.arg1 into a string and walks an if/else chain. Code 0 with a body is parsed into a Register_ClientInfo, and the update address decides what happens next. If the address is null, the only thing that runs is dismissProgress. The user sees a spinner vanish and nothing else, which looks the same as a check that quietly failed. The 7016 branch, by contrast, shows a toast with help_abort_not_have_update. Both cases tell the user the same thing, that there is nothing to upgrade to, yet only one of them says so.

The second weakness is how progress gets dismissed. The call to dismissProgress is written seven times: once in the dialog branch, once each for -2 and 7016, three times inside the code 0 branch and once in the final else. No path wants to leave progress up, so the repetition carries no decision. It only means that the next branch someone adds can forget the call and leave the indicator spinning. Since I am reshaping the success branch anyway, I want this to be one call made before the code is examined.

The guard at the top is in the way of that. It returns early when resultCode is null, but resultCode comes from String.valueOf on an int, which never yields null. The guard therefore never fires, and dropping it changes nothing a caller can observe. With it gone, dismissProgress sits directly after the string is built and covers every code, known or unknown.

For the message itself I reuse the string that 7016 already uses rather than inventing a new text. A small private method, showNoUpdate, holds that toast, and both the 7016 branch and the null-address case call it, so the two cannot drift apart. An alternative would be to rewrite the result code to 7016 when the address is missing and run the chain again, but that blurs what the server actually answered for the sake of one toast. Calling a shared method is plainer.

Once the dismissal moves up, the -2 branch has nothing of its own left. It shows ErrorMessages.getMessage(resultCode) as a short toast, which is exactly what the final else does. I let -2 fall through to that else. I considered turning the whole chain into a switch on the int, but the error dialog and ErrorMessages both take the string form, and the comparisons are correct as they stand, so that would be churn without a gain.

Two inputs show the difference. With arg1 equal to 0 and a body whose update address is null, the present lines dismiss progress and stop; the new lines dismiss progress, parse, find the null address and toast help_abort_not_have_update. With arg1 equal to -2, the present lines take the dedicated branch, dismiss and toast getMessage("-2"); the new lines dismiss first, match none of -1, 7071, 7016 or 0, and reach the else, which toasts getMessage("-2") as well. The user sees no change there.

Some edges deserve care. A code 0 message with a null obj stays silent: an absent body says nothing about versions, so claiming there is no newer one would be a guess. A forced update with no address also gets the no-update toast, because the force flag is only read once an address exists, as it is today. An address that is empty but not null still goes on to openUpgrade, with mode 1 when forced and 3 otherwise. Whether the server ever sends one would have to be checked separately, and I leave that case alone.

The order shifts slightly in the success branch. Today the cast and parseClientInfo run before progress is dismissed; afterwards they run after it. That matters only if one of them throws, and then the indicator is already gone, which is no worse. For -1 and 7071 dismissal still comes before the dialog is built. That order is worth keeping, because LoginRetryCallback calls initProgress on the view again and then sends the request, so a late dismissal could hide the progress of the retry. The comment at the top of the file describes per-branch dismissal and the old success behaviour, so it has to be brought in line.

A test should pin down that a code 0 body with a null address shows the same text as 7016 and never calls openUpgrade. It should also check that an address leads to mode 1 when forced and mode 3 when not, with no toast, and that a null body produces neither. Finally, it should send each of -1, 7071, -2, 7016, 0 and some unknown code, and assert that dismissProgress is called exactly once for each.

@@ -1,8 +1,9 @@
 /*
- * Handles a server response keyed by msg.arg1 as a string, and every branch dismisses progress.
- * Codes -1 and 7071 show an error dialog with a retry callback unless one is already showing. -2
- * and unknown codes toast a message, and 7016 toasts that no newer version exists. 0 parses client
- * info and opens the upgrade flow, mode 1 when forced and 3 otherwise.
+ * Handles a server response keyed by msg.arg1 as a string. Progress is dismissed once, before the
+ * code is looked at. Codes -1 and 7071 show an error dialog with a retry callback unless one is
+ * already showing. 7016 toasts that no newer version exists. 0 parses client info and opens the
+ * upgrade flow, mode 1 when forced and 3 otherwise, or toasts like 7016 when there is no update
+ * address. -2 and unknown codes toast a message.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -31,57 +32,45 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		String resultCode = String.valueOf(msg.arg1);
-		if (resultCode == null) {
-			return;
-		}
+		this.owner.dismissProgress();
 
 		if (resultCode.equalsIgnoreCase("-1")
 				|| resultCode.equalsIgnoreCase("7071")) {
-			this.owner.dismissProgress();
-
 			if (!ErrorDialogHelper.isShowing(this.owner.mParent)) {
 				ErrorDialogHelper tempHelper = new ErrorDialogHelper(this.owner.mParent);
 				tempHelper.show(true, resultCode,
 						new LoginRetryCallback(this));
 			}
 
-		} else if (resultCode.equals("-2")) {
-			this.owner.dismissProgress();
-			Toast.makeText(this.owner.mParent,
-					ErrorMessages.getMessage(resultCode),
-					Toast.LENGTH_SHORT).show();
-
 		} else if (resultCode.equalsIgnoreCase("7016")) { // 没有最新版本
-			this.owner.dismissProgress();
-			Toast.makeText(this.owner.mParent,
-					this.owner.getResources().getString(R.string.help_abort_not_have_update),
-					Toast.LENGTH_SHORT).show();
+			showNoUpdate();
 
 		} else if (resultCode.equalsIgnoreCase("0")) {
 			ResponseData response = (ResponseData) msg.obj;
 
-			if (response == null) {
-				this.owner.dismissProgress();
-			} else {
-				// A null update address means no upgrade, and only progress is dismissed.
+			if (response != null) {
+				// A null update address means no upgrade, and the user is told so.
 				Register_ClientInfo clientInfo = AccountManager.parseClientInfo(response);
 				String strUpdateAddress = clientInfo.getUpdateAddress();
 				if (strUpdateAddress == null) {
-					this.owner.dismissProgress();
+					showNoUpdate();
+				} else if (clientInfo.isForceUpdate()) {
+					this.owner.openUpgrade(1, strUpdateAddress);
 				} else {
-					this.owner.dismissProgress();
-					if (clientInfo.isForceUpdate()) {
-						this.owner.openUpgrade(1, strUpdateAddress);
-					} else {
-						this.owner.openUpgrade(3, strUpdateAddress);
-					}
+					this.owner.openUpgrade(3, strUpdateAddress);
 				}
 			}
 		} else {
-			this.owner.dismissProgress();
 			Toast.makeText(this.owner.mParent,
 					ErrorMessages.getMessage(resultCode),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shared by code 7016 and by a success without an update address.
+	private void showNoUpdate() {
+		Toast.makeText(this.owner.mParent,
+				this.owner.getResources().getString(R.string.help_abort_not_have_update),
+				Toast.LENGTH_SHORT).show();
+	}
 }
